When the first row of a distance mark's group in a rover file has an unreadable latitude or longitude, the whole import fails with an exception, although the validation has results for missing rover coordinates. Such a group should come back with those validation errors and no rover points, so the other marks in the file can still be imported. Unreadable coordinates in later rows should keep failing as they do now.

For a group with a matching mark, the present code does two things in sequence: it maps every row into a DistanceMarkGnssPointDomain, then passes the first row's latitude and longitude to getAllErrors. The second step reads them with toDoubleOrNull, so it clearly expects that they may not be numbers. The first step does not: as its own comment says, non-numeric values in columns 0 and 2 to 4 throw there. The mapping covers the first row too, so getAllErrors can never receive a null rover coordinate from here. The tolerant parsing is dead in practice, and since parsing exceptions propagate out of runAsTransaction, one bad opening row ends the import for every mark in the file.

Take a group KM12 whose first row has latitude "55,75" and longitude "37.61". Today the conversion of "55,75" throws a NumberFormatException before any validation happens. With the new lines the latitude is read as null, hasRoverCoordinates is false, roverData becomes null, and getAllErrors is called with a null latitude and 37.61, which lets it report the missing latitude. If the first row holds "55.75" and "37.61", both values parse, the flag is true, and the rows are mapped and checked just as they are now.

I read the two values once, before the mapping, and let them decide whether the group is converted at all. The obvious alternative is to skip unreadable rows inside the mapping, but then a group with a good first row and a broken third one could pass validation and be stored with a point silently missing. That is worse than a loud failure, so a bad coordinate in a later row still throws. Making the domain point's coordinates nullable would spread the problem into every consumer of that model. Null for roverData already fits its declared type, so the result needs no new shape.

One side effect deserves mention: when the first row has no usable coordinates, nothing else in the group is converted, so a malformed point number or height there no longer throws either. I think that is right, because the group is rejected anyway. A bad point number or height in a group whose first row does have coordinates fails as before. The comment about throwing values and the description of the operation both need to say this. The import view model takes this use case as a dependency, so I still have to check that its screen copes with null rover points alongside a coordinate error; it probably does, given the nullable type.

Tests should pin a first row with only the latitude unreadable, only the longitude, and both, each giving null rover points and the matching state, with a healthy group after it still processed. A further case should have a valid first row and an unreadable latitude in the second, and expect the exception. A fully valid group should still yield all its points in file order.

@@ -60,6 +60,9 @@
 
     /**
      * All work runs inside runAsTransaction, and exceptions from parsing propagate out of it.
+     * A group of a known mark whose first row has an unreadable latitude or longitude does not
+     * throw: none of its rows are converted, and it is returned with null roverInfo and the
+     * matching missing-coordinate states.
      * setRoadFileNameUseCase is called once per group with the same roadId and fileName, so an
      * empty file never sets the name.
      */
@@ -105,13 +108,21 @@
                 val roverData: List<DistanceMarkGnssPointDomain>?
                 //Разбираем данные для текущей дистанционной отметки
                 if (localDistanceMark != null) {
-                    roverData = points.map { roverPointData: List<String> ->
+                    //Данные для проверки координат берем из первых строк данных дистанционной отметки
+                    val roverLatitude: Double? = points[0][2].toDoubleOrNull()
+                    val roverLongitude: Double? = points[0][3].toDoubleOrNull()
+                    // Without both values the group cannot pass the check below, so its rows are
+                    // not converted and the check reports what is missing.
+                    val hasRoverCoordinates: Boolean = roverLatitude != null && roverLongitude != null
+
+                    roverData = points.takeIf { hasRoverCoordinates }?.map { roverPointData: List<String> ->
                         val roverDate: String = roverPointData[1]
 
                         // Columns are read by position: 0 is the point number, 1 is the point
                         // name, 2 latitude, 3 longitude, 4 height and 5 the point type description.
-                        // Non-numeric values in columns 0 and 2 to 4 throw here. An unknown type
-                        // maps to OTHER.
+                        // Non-numeric values in columns 0 and 2 to 4 throw here, except for the
+                        // first row's latitude and longitude, which are already known to be
+                        // readable. An unknown type maps to OTHER.
                         DistanceMarkGnssPointDomain(
                             distanceMarkId = localDistanceMark.id,
                             rowNumber = roverPointData[0].toInt(),
@@ -126,8 +137,8 @@
                     }
                     //Валидация отметки
                     roadFileUploadStatus = getAllErrors(
-                        roverLatitude = points[0][2].toDoubleOrNull(), //Данные для проверки координат берем из первых строк данных дистанционной отметки
-                        roverLongitude = points[0][3].toDoubleOrNull(),
+                        roverLatitude = roverLatitude,
+                        roverLongitude = roverLongitude,
                         localPipeLatitude = localDistanceMark.latitude,
                         localPipeLongitude = localDistanceMark.longitude,
                         roverDateString = "",
